The handling of image requests from the help page is harder to follow than it should be. The steps for answering a waiting upload callback and then clearing it are written out separately for a picked image and for a cancelled pick, and three chooser entry points repeat the same body. Anyone changing how a request is answered must find every copy. Please simplify this so each kind of callback is answered and cleared in one place. Behaviour must stay the same: the array callback keeps its precedence, cancelling still releases both, and existing public members keep working.

The page can ask for a file in two ways, and this activity keeps one pending callback for each: uploadMessage takes a single Uri, and uploadMessageAboveL takes an array. Whichever is stored must be answered once and then set to null, so that the next request starts clean. That rule is simple, but the present code spells it out in several places rather than stating it once per callback.

For uploadMessage the pair of steps, onReceiveValue followed by the assignment of null, appears in the when branch inside gotUrl and again in onCancel. For uploadMessageAboveL it appears in onActivityResultAboveL and again in onCancel. The last duplicate is the most avoidable, because onActivityResultAboveL already accepts a null uri and sends a null array for it, which is exactly what cancelling needs.

The chooser entry points show the same habit on the way in. All three openFileChooser overloads store valueCallback in uploadMessage and call selectImage. The two longer ones take acceptType, and one takes capture, but neither value is used, so they are the one-argument version with extra parameters. Having them call that version says so directly, and a future change to how a single-Uri request begins then has one home.

My plan is one answering function per callback. onActivityResultAboveL already plays that part for the array form, so I keep its name and signature and only tighten its body. For the single form I add a private answerUploadMessage that sends a value, possibly null, and clears the field. A small private deliverPickedUri then holds the choice between the two, and the picker listener is left with turning files into Uris and handing them over.

I considered folding both fields into one pending lambda taking a nullable Uri, which would remove the choice altogether. But uploadMessage and uploadMessageAboveL are public properties, as is the onActivityResultAboveL function, and other code may rely on them. As far as I know, the rest of the program only starts this activity from a fragment and calls shareAuthPage and closeAuthPage in a test, yet that is not a good enough reason to break the wider surface for a tidy-up. The fields therefore stay as the storage.

Inside onActivityResultAboveL, the early return, the nullable ArrayList, the conditional fill and the conversion to an array all serve one small mapping: a Uri becomes a one-element array, and null stays null. The expression uri?.let { arrayOf(it) } says the same thing. The early return becomes unnecessary because the safe call already skips a missing callback, and assigning null to a field that is already null does nothing.

The gotUrl helper also has a layer it does not need. It takes a nullable list and guards it with a safe call, but its only call in the listener comes from onResult, whose parameter is a non-null ArrayList. The loop can sit directly in onResult. An empty result keeps its present effect: the loop body never runs, nothing is delivered, and any pending callback stays pending. Whether the picker can really report an empty result is something I leave alone, since altering it would be a behaviour change.

Take a concrete case: uploadMessageAboveL is set, uploadMessage is null, and the user picks images A, B and C. Today the first pass enters the uploadMessageAboveL branch, which delivers an array holding only A's Uri and clears the field. For B and C both conditions are false, so nothing happens. With the new code, deliverPickedUri sends A through onActivityResultAboveL with the same one-element array; for B and C it falls to answerUploadMessage, where the safe call finds no callback. The page receives the same single answer.

Now take a cancel with only uploadMessage pending. Today onCancel sends null to it, clears it, and passes harmlessly over the absent array callback. Afterwards answerUploadMessage(null) sends that same null and clears the field, and onActivityResultAboveL(null) finds nothing to answer. If the array callback is the one waiting, it receives a null array in both versions. I also keep the order, single callback first and array callback second, so that even an odd state with both pending is released in the same sequence.

That odd state is also why I keep the loop over every picked file instead of taking just the first. It is tempting, because normally only the first pick is delivered, and converting the others achieves nothing. But if both callbacks were somehow pending, the present code gives the first image to the array callback and the second to the single one. The loop with deliverPickedUri does precisely that, while a first-only version would leave uploadMessage waiting. Such a state is probably rare, but preserving it costs nothing.

The if and else in deliverPickedUri differs slightly in shape from the old when, which tests uploadMessage explicitly and does nothing if neither field is set. In the new form the else branch runs with no pending callback too, but it only makes a safe call on null and assigns null again. The precedence of the array callback is unchanged, because uploadMessageAboveL is still checked first and each call answers at most one callback.

Some comments have to move with the code. The class overview says the picker callback in selectImage reads and clears the two fields itself, which stops being accurate once the answering functions do it. The notes on the two properties should point to the function that answers each of them, and the comment beside the overloads should mention that the longer forms ignore their extra arguments. The remark about the single callback serving systems below 5.0 belongs on answerUploadMessage, since that is now the only place that answers it.

A test should pin down the behaviour rather than the shape. The easiest entry is onActivityResultAboveL, which is public: with a recording callback in uploadMessageAboveL, a Uri should yield an array of length one holding it, null should yield null, and the field should be null afterwards in both cases. A second call should not reach the callback again.

Beyond that, driving the picker listener would cover the rest: three picks produce one delivery, a cancel sends null to whichever callback is waiting, and a single-Uri request receives the Uri itself rather than an array. Calling each of the three openFileChooser forms should leave the given callback in uploadMessage and open the picker once. That probably needs some stand-in for the picker library, so I would treat it as worthwhile but separate from this clean-up.

@@ -2,8 +2,9 @@
  * Shows a help/authentication web page from Constant.getHelpAuthMobileUrl() and connects it to
  * native features. onCreate runs initView, then initListener, then loadUrl, so the WebView
  * settings, clients and the "auth" JavaScript interface are all in place before the page starts
- * loading. File-chooser requests from the page are stored in uploadMessage or uploadMessageAboveL,
- * and the picker callback in selectImage later reads and clears them. The page can call
+ * loading. File-chooser requests from the page are stored in uploadMessage or uploadMessageAboveL.
+ * The picker callback in selectImage answers them through answerUploadMessage and
+ * onActivityResultAboveL, each of which clears the callback it answers. The page can call
  * shareAuthPage, closeAuthPage and shareMini through the bridge. The WebView is destroyed in
  * onDestroy.
  */
@@ -42,13 +43,13 @@
 
 class HelpAuthentication : BaseActivity() {
     /**
-     * Pending single-Uri callback used by the openFileChooser overloads; it is nulled after a
-     * value is delivered so the next chooser request starts clean.
+     * Pending single-Uri callback used by the openFileChooser overloads; answerUploadMessage
+     * answers it and nulls it so the next chooser request starts clean.
      */
     var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending array callback stored by onShowFileChooser; the picker result is sent here in
-     * preference to uploadMessage.
+     * Pending array callback stored by onShowFileChooser; onActivityResultAboveL answers it and
+     * nulls it. The picker result is sent here in preference to uploadMessage.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     var FILE_CHOOSER_RESULT_CODE = 10000
@@ -113,7 +114,8 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             // These openFileChooser overloads are used by older WebViews and store only the
-            // single-Uri callback; onShowFileChooser covers API 21 and above.
+            // single-Uri callback; onShowFileChooser covers API 21 and above. The longer
+            // overloads ignore acceptType and capture and hand over to the first one.
             fun openFileChooser(valueCallback: ValueCallback<Uri>) {
                 uploadMessage = valueCallback
                 selectImage()
@@ -123,8 +125,7 @@
                 valueCallback: ValueCallback<Uri>,
                 acceptType: String
             ) {
-                uploadMessage = valueCallback
-                selectImage()
+                openFileChooser(valueCallback)
             }
 
             override fun openFileChooser(
@@ -132,8 +133,7 @@
                 acceptType: String,
                 capture: String
             ) {
-                uploadMessage = valueCallback
-                selectImage()
+                openFileChooser(valueCallback)
             }
 
             override fun onShowFileChooser(
@@ -155,34 +155,19 @@
             OnResultCallbackListener<LocalMedia> {
             // Each picked file becomes a Uri through PictureUtil.getUriForFile. Each callback is
             // nulled after its first use, so if three images are picked, only the first is
-            // delivered and the other two match no branch.
-            private fun gotUrl(selectList: List<LocalMedia>?) {
-                selectList?.forEach { localMedia ->
+            // delivered and the other two find no pending callback.
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                result.forEach { localMedia ->
                     val file = File(localMedia.realPath)
-                    val imgUri = PictureUtil.getUriForFile(this@HelpAuthentication, file)
-                    when {
-                        uploadMessageAboveL != null -> {
-                            onActivityResultAboveL(imgUri)
-                        }
-                        uploadMessage != null -> {    //5.0以下使用的uploadMessage来回传结果的。
-                            uploadMessage?.onReceiveValue(imgUri)
-                            uploadMessage = null
-                        }
-                    }
+                    deliverPickedUri(PictureUtil.getUriForFile(this@HelpAuthentication, file))
                 }
-            }
-
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                gotUrl(result)
             }
 
             // Both callbacks receive null so the page's chooser is released and the page can
             // request a file again.
             override fun onCancel() {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessageAboveL = null
+                answerUploadMessage(null)
+                onActivityResultAboveL(null)
             }
         })
     }
@@ -192,13 +177,29 @@
      * treats as no selection.
      */
     fun onActivityResultAboveL(uri: Uri?) {
-        if (uploadMessageAboveL == null) return
-        var results: ArrayList<Uri>? = null
-        if (uri != null) {
-            results = arrayListOf(uri)
-        }
-        uploadMessageAboveL?.onReceiveValue(results?.toTypedArray())
+        uploadMessageAboveL?.onReceiveValue(uri?.let { arrayOf(it) })
         uploadMessageAboveL = null
+    }
+
+    /**
+     * Answers the single-Uri callback and clears it; a null uri means no selection.
+     * 5.0以下使用的uploadMessage来回传结果的。
+     */
+    private fun answerUploadMessage(uri: Uri?) {
+        uploadMessage?.onReceiveValue(uri)
+        uploadMessage = null
+    }
+
+    /**
+     * Sends one picked Uri to the pending callback, the array callback first. Nothing happens
+     * when no request is pending.
+     */
+    private fun deliverPickedUri(uri: Uri?) {
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(uri)
+        } else {
+            answerUploadMessage(uri)
+        }
     }
 
     private fun initListener(){
